A single unusable page size in a brand listing response currently costs the user the whole listing. If the `limit` value is blank, not a whole number, too large for an `Int`, or not a number at all, Gson throws and nothing from the response is delivered, products included. The page size is a minor detail and should never hide the products. An unusable `limit` should leave the property as it is when the key is missing, which is 0. Values that parse today must give the same number, and writing the listing to JSON must not change.

The `limit` property is declared as a plain `Int` with a default of 0, and its only annotation is `@field:SerializedName("limit")`. Gson therefore reads it with its built-in integer adapter. That adapter is tolerant up to a point: it accepts the number 20, the quoted text "20", and even "20.0", because the last one is still a whole number. Anything it cannot turn into an exact `Int` makes it throw, and the exception reaches the caller as a `JsonSyntaxException`.

The trouble is the reach of that exception. Gson gives up on the whole object graph, not just the one field. `ProductResponse` holds this class in its `manufacturers` property, so a bad page size takes the entire response down with it. Neighbouring properties such as `textSort` are nullable strings, and a blank there is harmless. A blank `limit` is fatal, although the value only describes paging.

Take a response with `"limit": ""` and a full set of products. Under the present lines Gson tries to parse the empty text as an integer, fails, and no `Manufacturers` object comes back. Under the new lines the text is read as a string, neither `toIntOrNull` nor `toDoubleOrNull` accepts it, and the adapter returns null. Gson does not store null in a primitive field, so `limit` stays 0 and parsing continues with the next key. With `"limit": "20.0"` both versions give 20: the integer parse fails, the double parse gives 20.0, and that converts to `Int` without loss.

I considered making the property a `String?`, which would accept a blank without extra code. It would also change the type that other code reads, and `ProductListFragment` keeps a `Manufacturers` object, so it may well use `limit` as a number. An `Int?` would not help either, because Gson's integer adapter rejects a blank string whether the field is nullable or not. A type adapter attached to this one field keeps the name, the type and the default unchanged.

Registering an adapter on the `Gson` instance would be another route, but it would apply to every integer in every model parsed through that instance. A malformed integer elsewhere may be a real error that should still surface. `@field:JsonAdapter` confines the tolerance to the page size, and it works with any `Gson` instance without further configuration. The `field:` target matters because Gson looks at fields, in the same way as the existing `SerializedName` annotation.

The adapter returns null for an unusable value rather than a literal 0. The constructor default is then the only place that says what an absent page size looks like, and an unusable value cannot drift away from a missing one. A JSON null keeps its present result as well, because `JsonAdapter` wraps the adapter in a null-safe one by default, so the null never reaches my `read` and the field again keeps its default.

Reading has to consume exactly one value in every case, or the parser loses its place. Numbers and strings go through `nextString`, which returns the text of either kind of token. Booleans, objects and arrays go through `skipValue`, which also steps over nested content. JSON that is broken at the syntax level still throws from the reader, and it should, because nothing after that point can be trusted.

The double fallback is there to preserve what Gson accepts today, not to round anything. A value of 20.5 converts to 20, which does not equal 20.5 when compared as a double, so it counts as unusable instead of silently becoming a different page size. A value such as 3000000000 saturates at the largest `Int`, fails the same comparison and is treated the same way. Negative whole numbers parse today and keep parsing, since judging whether a page size makes sense is not this adapter's concern. Writing passes the integer straight to the `JsonWriter`, so the output stays a plain JSON number.

The visible difference for callers is that a listing with a bad `limit` now arrives with 0, where previously parsing threw. Code that reads `limit` should already cope with 0, since a missing key produces it, but any arithmetic on the page size is still worth checking. If the release build shrinks code, it also has to be checked that the adapter's no-argument constructor survives, because Gson creates the adapter by reflection. The parcel form is unaffected, because the property is still an `Int`.

Tests should parse small JSON texts into `Manufacturers`. 20, "20" and "20.0" should all give 20. A blank, "abc", 20.5, 3000000000, true, an object and an array should each give 0, and so should null and a missing key. Each unusable case should also carry a `text_empty` key after `limit` and assert that `textEmpty` is filled, which proves that the reader stays in step. One last test should serialise a listing with a `limit` of 20 and expect an unquoted 20.

@@ -3,17 +3,25 @@
  * options, the current sort, order and limit, a banner, and the UI label texts sent with them.
  * Gson fills each property from the JSON key named in its @field:SerializedName, and the class is
  * Parcelable so a parsed listing can be put into an Intent or Bundle.
+ * The page size is read through ListingLimitAdapter, so that an unusable value there does not make
+ * Gson reject the products and everything else in the listing.
  */
 package com.obrazo.obrazo.models.productList.brandProducts
 
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-arg constructor; Gson
  * can build through it, and any key missing from the JSON then stays null, or 0 for limit.
+ * A limit that is present but is not a whole number in the Int range also stays 0.
  */
 @Parcelize
 data class Manufacturers(
@@ -46,6 +54,7 @@
 	var  textSort: String? = null,
 
 	@field:SerializedName("limit")
+	@field:JsonAdapter(ListingLimitAdapter::class)
 	var  limit: Int = 0,
 
 	@field:SerializedName("button_continue")
@@ -96,3 +105,41 @@
 	@field:SerializedName("text_empty")
 	var  textEmpty: String? = null
 ) : Parcelable
+
+/**
+ * Reads and writes [Manufacturers.limit]. Whole numbers are accepted bare or quoted, as Gson does
+ * for any Int. Every other value is consumed and read as null, which Gson does not store in a
+ * primitive field, so the property keeps its default.
+ */
+internal class ListingLimitAdapter : TypeAdapter<Int>() {
+
+	override fun write(out: JsonWriter, value: Int?) {
+		out.value(value)
+	}
+
+	override fun read(reader: JsonReader): Int? {
+		return when (reader.peek()) {
+			JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+			else -> {
+				// Step over the value, nested content included, so the next key can be read.
+				reader.skipValue()
+				null
+			}
+		}
+	}
+
+	/**
+	 * Returns the Int that the text stands for, or null if there is none. "20.0" gives 20, but
+	 * "20.5" gives null, because it must not turn into a different page size.
+	 */
+	private fun parseWholeNumber(text: String): Int? {
+		val whole = text.toIntOrNull()
+		if (whole != null) {
+			return whole
+		}
+
+		val number = text.toDoubleOrNull() ?: return null
+		val converted = number.toInt()
+		return if (converted.toDouble() == number) converted else null
+	}
+}
